The cash tab lists each cash red packet's amount, but it never says how much cash the user holds in total. Anyone with more than a few packets has to add the rows up by hand. Please show a summary line at the top of the list with the sum of all listed amounts once the packets have loaded.

The line should stay hidden while nothing is loaded, when there are no packets, and when none of the amounts can be read as a number. An amount that cannot be read should be left out of the sum without breaking the list. Each row should keep showing exactly what it shows today.

The fragment loads the user's cash red packets lazily. When CashPresenter's callback arrives, `onResult` replaces `cashList` with the parsed "redPackets" array and sets a fresh `CashAdapter` on `cashListView`. Each row then shows one amount. `getView` cuts the text of "RedPacketValue" between the index after "￥" and the index of "现", so "￥20现金红包" is displayed as "20". Nothing anywhere looks at the packets as a whole, so the screen has no total.

The first question is where a total can live. The layout comes from `R.layout.fragment_prize`, and the only id the code uses from it is `prize_list`. I don't want to depend on a text view in that layout that the code has never referenced, and the layout is probably shared with the prize tab anyway. The natural place is a list header built in code. `addHeaderView` is meant for exactly this kind of row. The header scrolls with the list and needs nothing from the layout file. I create it in `initContentView`, right after `cashListView` is found. That runs before `setAdapter` is ever called in `onResult`, which matters because older platform versions only accept headers added before the adapter is set.

A header row cannot simply be set to GONE inside a ListView. On some versions the ListView still reserves its row or draws a divider under it. So I wrap the text view in a plain LinearLayout and add the wrapper as the header, passing `false` for selectable so the row does not react to taps. Hiding or showing then only toggles the inner `totalView`. While it is GONE the wrapper has no height. This needs an import of `android.widget.LinearLayout`. For padding I take 12 dp from the view's display metrics instead of adding a dimension resource, so the change stays inside this file.

The amount text is computed in one line that calls `map.get("RedPacketValue").toString()` three times. The total needs the same cut, so I move it into a private `getCashText(Map)` on the fragment. It keeps the same `substring(indexOf("￥")+1, indexOf("现"))` logic, and the comment about the missing-"￥" case moves with it. `getView` then calls `getCashText(map)`. The row text stays the same for every input, including the failures. A missing key still throws a NullPointerException, and a value without "现" still throws a StringIndexOutOfBoundsException, just as they do today. I am not changing how rows behave on bad data, because nobody asked for that.

The sum goes into a separate `showTotal()`, called from `onResult` right after the new adapter is set. That keeps it inside the existing try block, but `showTotal` does its own per-item handling, so one bad packet cannot stop the header from updating. For arithmetic I use BigDecimal rather than double. Amounts like 0.1 and 0.2 would otherwise sum to something like 0.30000000000000004. `toPlainString` also keeps the output free of exponent notation. This adds the `java.math.BigDecimal` import.

For each map in `cashList`, `showTotal` takes `getCashText(map).trim()` and builds a BigDecimal from it. Any exception, whether from the cut itself or from the number parse, is caught and printed with `e.printStackTrace()`, in the same way the callback already handles failures. That packet is then simply not counted. The method counts how many amounts were parsed. If none were, either because `cashList` is empty or because every value was unreadable, the header stays GONE and no misleading "0" is shown. Otherwise it sets the text to "合计：￥" plus the sum and makes the view VISIBLE.

Two examples. Suppose "redPackets" holds "￥20现金红包" and "￥5.50现金红包". Today the list shows two rows, "20" and "5.50", and nothing above them. With the change the rows are the same, and the header reads "合计：￥25.50", since BigDecimal keeps the scale of the larger operand. Now suppose the packets are "￥20现金红包" and "十元现金". For the second one, "￥" is missing, so the cut starts at 0 and yields "十元". Today that row shows "十元". With the change it still shows "十元", BigDecimal rejects it, and the header reads "合计：￥20".

Some edge cases. If a value has no "现" at all, the total just skips it. The row for it still throws when it is drawn, as today, so the total does not make that case any worse. Re-entry needs no extra care: `onResult` replaces `cashList` wholesale and `showTotal` recomputes from scratch, so a second load cannot double-count. The lazy-loading logic in `onActivityCreated` and `setUserVisibleHint` is untouched and still keys off `cashList.size()<=0`.

The header also changes the ListView's adapter positions. The ListView wraps `CashAdapter` in a header-aware adapter. `CashAdapter.getView` and `getItem` still receive positions relative to `cashList`, so they need no change. Click listeners using raw ListView positions would be off by one, but none are set on this list here. Any code elsewhere that touches `cashListView` would probably need checking, though it is private to this fragment.

I considered a few alternatives. I could compute the sum inside `CashAdapter.getCount` or `getView`, but that would rerun on every layout pass and mix summary logic into row rendering. I could also append a footer instead of a header, but a total reads better at the top and stays in view without scrolling past all the packets. Showing the total in a toast or on the activity's title would be less discoverable and would reach outside this fragment.

The file's opening comment describes what the callback does, so it has to mention the header. Otherwise it would be incomplete about what happens after a load.

A test should cover several cases. A list of "￥20现金红包" and "￥5.50现金红包" should give a visible header reading "合计：￥25.50". A mix with one unparseable amount should give a total of the rest. An empty "redPackets" array should leave the header hidden, and so should a list where every amount is unreadable. The row texts should be checked to be identical to what the old inline expression produced for the same inputs.

@@ -2,7 +2,9 @@
  * Lazily loads the user's cash red packets and lists the amount of each. Loading starts only when
  * the fragment is visible and cashList is still empty. It is triggered either when the activity is
  * created or when the visible hint turns on after the fragment is shown. CashPresenter's callback
- * replaces cashList with the parsed "redPackets" array and sets a new CashAdapter over it.
+ * replaces cashList with the parsed "redPackets" array and sets a new CashAdapter over it, then
+ * shows the sum of all readable amounts in a header row above the list. The header stays hidden
+ * when there is nothing to add up.
  */
 package com.brarovia.ncb.activity.main.service.view.active.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.brarovia.ncb.activity.main.service.view.active.presenter.CashPresenter;
 import com.brarovia.ncb.widget.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 	
 	private CashPresenter presenter;
 	private ListView cashListView;
+	private TextView totalView;
     public List<Map<Object, Object>> cashList=new ArrayList<Map<Object,Object>>();
 
 	@Override
@@ -41,6 +46,14 @@
 	@Override
 	public void initContentView(View viewContent) {
 		cashListView=(ListView)viewContent.findViewById(R.id.prize_list);
+		//合计行作为列表头部,须在setAdapter之前加入;外面包一层,隐藏时不占行高
+		totalView=new TextView(viewContent.getContext());
+		int padding=(int)(12*viewContent.getResources().getDisplayMetrics().density);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setVisibility(View.GONE);
+		LinearLayout header=new LinearLayout(viewContent.getContext());
+		header.addView(totalView);
+		cashListView.addHeaderView(header, null, false);
 	}
 	
 	@Override
@@ -83,10 +96,47 @@
 					// The field is replaced, not appended to, and the adapter reads it directly.
 					cashList=JSONUtils.toArrayList(t.get("redPackets").toString());
 					cashListView.setAdapter(new CashAdapter());
+					showTotal();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}});
+	}
+	
+	/**
+	 * 在列表头部显示全部现金红包的合计金额,没有可计算的金额时隐藏
+	 */
+	private void showTotal()
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		int counted=0;
+		for(Map<Object, Object> map:cashList)
+		{
+			try {
+				total=total.add(new BigDecimal(getCashText(map).trim()));
+				counted++;
+			} catch (Exception e) {
+				// 无法解析的金额不计入合计
+				e.printStackTrace();
+			}
+		}
+		if(counted<=0)
+		{
+			totalView.setVisibility(View.GONE);
+			return;
+		}
+		totalView.setText("合计：￥"+total.toPlainString());
+		totalView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the text between "￥" and "现", so "￥20现金红包" gives "20". If "￥" is absent,
+	 * indexOf's -1 plus one starts the cut at index 0.
+	 */
+	private String getCashText(Map<Object, Object> map)
+	{
+		String value=map.get("RedPacketValue").toString();
+		return value.substring(value.indexOf("￥")+1, value.indexOf("现"));
 	}
 
 	@Override
@@ -122,9 +172,7 @@
 			
 			Map<Object, Object> map=(Map<Object, Object>) getItem(position);
 			TextView money=(TextView)convert.findViewById(R.id.money);
-			// Takes the text between "￥" and "现", so "￥20现金红包" gives "20". If "￥" is absent,
-			// indexOf's -1 plus one starts the cut at index 0.
-			money.setText(map.get("RedPacketValue").toString().substring(map.get("RedPacketValue").toString().indexOf("￥")+1, map.get("RedPacketValue").toString().indexOf("现")));
+			money.setText(getCashText(map));
 			return convert;
 		}}
 }
